The ad loader repeats itself. The test-device loop that builds an ad request is written out twice, once for the interstitial and once for the banner. The "show the interstitial if it has loaded" check is copied into both delayed runnables and into showInterstitial(). Any change to how requests are built or how showing works must be made in several places that can drift apart. Both should live in one place, and behaviour must stay exactly as it is.

The constructor builds two ad requests in the same way. It creates an AdRequest.Builder, walks the testers array and calls addTestDevice for each id, then calls build(). The only difference is the variable names, adRequestBuilder and adRequestBannerBuilder. The check that shows the interstitial appears three times: in runAd, in runAd2 and in showInterstitial(). Each copy tests interstitial!=null && interstitial.isLoaded() and then calls interstitial.show(). runAd differs only in its else branch, which reposts itself after 2000 ms. If someone later adds a keyword, a content rating or another test flag to one builder, the banner and the interstitial would quietly send different requests.

I will add one private helper that takes the testers array and returns a built AdRequest, and call it for both requests. Each call still returns a new request object, so the interstitial keeps its own adRequest. The onAdClosed listener still captures that same final variable and reloads with it. I considered building a single request and sharing it between the banner and the interstitial, but that would make the two ads share one request object where today each has its own, and the task is to remove duplication without changing behaviour. For showing, a private helper does the null/loaded check, shows the ad and returns whether it did. runAd2 and showInterstitial() call it and ignore the result. runAd reposts itself only when it returns false. The boolean return is what lets runAd keep its retry without repeating the condition. I keep the two Handlers and both runnables as they are, because onPause removes each runnable from its own handler and that pairing works.

The public surface does not change. Callers construct the loader with an activity, a view id and false, call showInterstitial(200) and call onPause(). All three signatures stay the same. The comment in runAd about retrying every 2000 ms with no limit stays true, and so does the comment in runAd2 about checking only once. The comment before the banner request becomes a short note on the shared builder. If the testers array is empty, the loop does nothing in the helper, as it does now, and both requests are plain.

Some examples. With testersId holding two ids, the interstitial request and the banner request each get both ids today, and each will still get both from the helper. With showInterstitial(200) and the ad not yet loaded when 200 ms pass, runAd2 today checks once and does nothing. Through the helper it gets false, ignores it and again does nothing. If the ad is loaded, it is shown in both versions. With showOnStart true and the ad loading only after 7 seconds, runAd today fails at 5 s and 7 s and shows the ad at the 9 s run. Under the new code it gets false twice, reposts twice and shows at 9 s.

A test should check two things. Both requests should still carry every tester id. runAd should keep rescheduling until the interstitial reports loaded and then stop, and runAd2 should never reschedule.

@@ -22,9 +22,7 @@
 	private Handler adShow = new Handler();
 	private Runnable runAd = new Runnable() {
         public void run() {
-        	if(interstitial!=null && interstitial.isLoaded()){
-				interstitial.show();
-			}else{
+        	if(!showIfLoaded()){
 				// Not loaded yet: try again in 2000 ms, with no retry limit, until the ad shows or
 				// onPause removes this runnable.
 				adShow.postDelayed(this, 2000);
@@ -36,9 +34,7 @@
         public void run() {
         	// Checks only once: if the ad is not loaded when the delay ends, nothing is shown and
         	// nothing is retried.
-        	if(interstitial!=null && interstitial.isLoaded()){
-				interstitial.show();
-			}
+        	showIfLoaded();
         }
     };
 	
@@ -47,12 +43,8 @@
 	public AdmobLoader(Context context, int ad_view_id, boolean showOnStart){
 		interstitial = new InterstitialAd(context);
 		interstitial.setAdUnitId(context.getString(R.string.banner_inter));
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		String[] testers = context.getResources().getStringArray(R.array.testersId);
-		for (int i = 0; i < testers.length; i++) {
-			adRequestBuilder.addTestDevice(testers[i]);
-		}
-		final AdRequest adRequest = adRequestBuilder.build();
+		final AdRequest adRequest = buildAdRequest(testers);
 		interstitial.setAdListener(new AdListener() {
 		    @Override
 		    public void onAdClosed() {
@@ -74,11 +66,8 @@
 		AdView adView = (AdView)((Activity)context).findViewById(ad_view_id);
 
         // Create an ad request. 
-	    AdRequest.Builder adRequestBannerBuilder = new AdRequest.Builder();
-		for (int i = 0; i < testers.length; i++) {
-			adRequestBannerBuilder.addTestDevice(testers[i]);
-		}
-	    AdRequest adRequestBanner = adRequestBannerBuilder.build();
+	    // Built the same way as the interstitial request, as a separate object.
+	    AdRequest adRequestBanner = buildAdRequest(testers);
 	    // Any exception from the banner load is dropped, so a missing banner does not stop
 	    // construction.
 	    try{
@@ -88,10 +77,25 @@
     	}
 	}
 
-	public void showInterstitial(){
+	private AdRequest buildAdRequest(String[] testers){
+		AdRequest.Builder builder = new AdRequest.Builder();
+		for (int i = 0; i < testers.length; i++) {
+			builder.addTestDevice(testers[i]);
+		}
+		return builder.build();
+	}
+
+	// Shows the interstitial if it has loaded; returns whether it was shown.
+	private boolean showIfLoaded(){
 		if(interstitial!=null && interstitial.isLoaded()){
 			interstitial.show();
+			return true;
 		}
+		return false;
+	}
+
+	public void showInterstitial(){
+		showIfLoaded();
 	}
 	
 	public void showInterstitial(int delay){
